Picking a star runs the full sequence every time the rating view reports a value. A double tap, or a finger sliding across the stars, can therefore log click_star more than once, count several weekly and daily clicks and open the review post page on top of itself. Picks for the same POI that arrive within about half a second of one already handled should have no effect at all, so the first pick wins. A later pick, or a pick for a different POI, must work exactly as it does today. This keeps the frequency counts honest and the navigation clean.

The handler treats every call to onValueSelected as a separate decision by the user. It starts straight away with the owner's star action and ends with goReviewPostPage, and the header comment lists what happens in between: a banner timestamp and counter, a click_star event, and the weekly and daily clicks. Nothing at the top of the method asks whether the previous call has only just finished, and the class holds only the owner, so it has nothing to answer that question with.

Take a pick of 4 followed 150 ms later by a pick of 5 on the same POI. Today both go all the way through: the daily click is recorded twice and goReviewPostPage is called with 4 and then with 5, probably leaving two pages stacked. With the new check, the first call does everything as before and the second returns before the star action, so there is one daily click and one page, opened with 4. If the second pick comes five seconds later instead, both are handled, just as they are now.

The check belongs in this handler because this is where one pick fans out into all the side effects. Guarding only the navigation would still inflate the click counts, and guarding only the counts would still open two pages. Returning before the star action keeps the steps together: a pick either does all of them or none. I also considered waiting for the gesture to settle and using the last value, but that would delay every single pick and need a scheduled callback whose lifetime follows the view. Letting the first pick win is simpler and leaves the ordinary case immediate.

The window starts when a pick has finished, not when it begins. Opening a page can be slow, and a second tap may already be waiting while the first is being processed; a window measured from the start could have run out by the time that tap is delivered. Recording the pick after goReviewPostPage also means that if a step throws, nothing is remembered and the user can try again at once. Dropped picks do not extend the window, so steady tapping cannot lock the stars for good.

The POI id is part of the comparison because the owner's fields are read at pick time and the same view may be showing another place by then. A pick for a different POI inside the window is a real pick and goes through. I read the id before the star action runs, since that action is owner-supplied code and could change the owner. When there is no POI id, two null ids compare as equal, so a double tap is still caught there.

For the clock I use System.nanoTime, because a wall-clock adjustment should neither block a pick nor let a repeat through. Its origin is arbitrary, so zero cannot stand for "never"; a separate boolean says whether any pick has been handled yet. The elapsed time is a subtraction compared with a strict less-than, so a pick exactly 600 ms after the last one is handled. I choose 600 ms as comfortably longer than a double tap and shorter than opening the page and coming back from it. The fields need no locking as long as the rating view reports on the main thread, which is probably the case for a view listener.

The constructor keeps its signature, so PoiReviewEntranceView can go on passing itself when it registers the handler. The state lives in the handler instance, so registering a new one begins with a clean slate; whether that happens only once per view still has to be checked. One visible effect remains: the stars may show the dropped value while the page opens with the first one.

Tests should pin down that two immediate picks with the same POI id lead to one goReviewPostPage call with the first value and one run of the star action, that changing the owner's poiId between the picks gives two calls, and that two null ids count as a repeat. A pick after the window has to be handled again; without a replaceable clock, that case needs a short real wait.

@@ -3,6 +3,8 @@
  * stores a per-POI banner timestamp and zeroes the matching counter, and logs a click_star event.
  * It then records weekly and daily clicks and opens the review post page with the picked value.
  * The weekly and daily counts are read for the log before these clicks are recorded.
+ * A pick that follows a handled one for the same POI almost at once is dropped before any of this,
+ * so a double tap or a slide over the stars counts as one pick.
  */
 package app.ui;
 
@@ -15,12 +17,25 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public final class StarSelectedHandler implements RatingSelectedListener {
+    /** Time after a handled pick in which another pick for the same POI is taken as a repeat. */
+    private static final long REPEAT_PICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
     /**
      * All owner fields are read when a value is picked, not at construction, so the handler sees
      * their current values.
      */
     public final PoiReviewEntranceView owner;
+
+    /** False until a pick has been handled; the two fields below mean nothing before that. */
+    private boolean hasHandledPick;
+    /** System.nanoTime() at the end of the last handled pick. */
+    private long lastPickNanos;
+    /** POI id the last handled pick was made for, null if the owner had none. */
+    private String lastPickPoiId;
 
     public StarSelectedHandler(PoiReviewEntranceView owner) {
         this.owner = owner;
@@ -28,6 +43,12 @@
 
     @Override
     public final void onValueSelected(int value) {
+        // The star action may change the owner, so the POI the pick was made for is read first.
+        String pickedPoiId = owner.poiId;
+        if (repeatsHandledPick(pickedPoiId)) {
+            return;
+        }
+
         Function0<Unit> starSelectedAction = owner.starSelectedAction;
         // With no star action set, the invoke is skipped and the remaining steps still run.
         if (starSelectedAction != null) {
@@ -67,5 +88,27 @@
 
         // Navigate to review post page
         owner.goReviewPostPage(value, "click_star");
+
+        rememberHandledPick(pickedPoiId);
+    }
+
+    /**
+     * Tells whether a pick for the given POI comes so soon after the last handled one that it
+     * belongs to the same gesture. The picked value does not matter: the first pick wins.
+     */
+    private boolean repeatsHandledPick(String poiId) {
+        return hasHandledPick
+                && Objects.equals(lastPickPoiId, poiId)
+                && System.nanoTime() - lastPickNanos < REPEAT_PICK_WINDOW_NANOS;
+    }
+
+    /**
+     * Starts the repeat window. Called once the page has been opened, so that a tap which was
+     * waiting during a slow start of the page still falls inside the window.
+     */
+    private void rememberHandledPick(String poiId) {
+        hasHandledPick = true;
+        lastPickPoiId = poiId;
+        lastPickNanos = System.nanoTime();
     }
 }
